Chart modifiers built on the gesture base class receive taps, double taps, scrolls, flings and long presses, but nothing when two fingers pinch. Any modifier that wants pinch zoom has to run its own detector beside the inherited one. Let subclasses opt in to the platform's scale gesture callbacks, and let them tell at any moment whether a pinch is running, so that panning can be held back. Touch events that belong to an accepted pinch count as handled. A pinch cut short by detaching still gets its end callback. Modifiers that do not opt in behave as they do today.

The class is a bridge between the chart's touch events and Android's gesture callbacks. It declares OnDoubleTapListener and OnGestureListener, builds one GestureDetector in attachTo with itself as the listener, and drops it again in detach. Whatever GestureDetector can recognise, a subclass gets by overriding a method. Whatever it cannot recognise, a subclass does not get at all, and a pinch is the obvious gap for a chart.

GestureDetector works with the average position of the fingers that are down. Take two fingers at x = 380 and x = 620 that move apart to 260 and 740. The average is 500 before and after, so from its point of view nothing has scrolled, although the distance between the fingers has doubled from 240 to 480. Under the present lines that movement produces no callback that carries the change in distance. If the event arrives with isHandled false and no callback returns true, it leaves with isHandled false.

The platform already has the right tool in ScaleGestureDetector, which lives in the same android.view package as GestureDetector and has the same shape: a context, a listener and an onTouchEvent method. I prefer it to measuring distances by hand from the MotionEvent, because it brings the platform's own slop and minimum span, and it copes with fingers being added and lifted. The modifier becomes the listener here too, so subclasses use pinch callbacks exactly as they use the existing ones.

The alternative is a separate base class for pinch modifiers. That would keep this class smaller, but a modifier that both pans and pinches could then extend only one of them, and it would be back to running a second detector itself. One base class that feeds both detectors from the same onTouch call avoids that.

The most important decision is the default answer of onScaleBegin. The platform's convenience listener says true, but here I return false. ScaleGestureDetector reports itself in progress only after its listener accepts the gesture, so a subclass that knows nothing about scaling never has a pinch in progress. ZoomPanModifier and ZoomExtentsModifier both extend this class and, of the gesture callbacks, override only tap, press, scroll and fling ones, so neither opts in by accident.

The second decision is what to do with the return value of ScaleGestureDetector.onTouchEvent. It is true for practically any event, including a plain one-finger touch. Putting it into args.isHandled would therefore mark every event as handled for every subclass, and other modifiers on the same chart probably look at that flag. So I ignore it and ask whether a pinch is in progress instead. I ask before and after the detector runs, because the event that ends a pinch is in progress only before, and the event that starts one is in progress only after. Both belong to the pinch.

With the example above, suppose a subclass accepts the pinch and it has begun by the time the fingers are at 380 and 620, with that span already consumed. The next move puts them at 260 and 740, onScale runs with a scale factor of 480 / 240 = 2, and isHandled goes from false to true. For a subclass that keeps the default onScaleBegin, the same move leaves both checks false, so the new statement ORs in false and only the existing GestureDetector line decides the result, as it does now.

The order of the two detectors matters as well. I run the scale detector first. A subclass that pans in onScroll can then ask isScaleGestureInProgress and get an answer that already takes the current event into account. The other way round, the first move of a pinch could still pan the chart. I do not suppress onScroll in the base class during a pinch, because dragging with two fingers while zooming is a reasonable thing to want, and that choice belongs to the subclass.

There is another reason for that order. A tap callback that detaches the modifier gets away with it today, since nothing after the GestureDetector line uses the detector. If the scale detector came second, such a callback would leave a null field to be called next. With the scale detector first, only a scale callback could cause that problem, and no existing subclass is written against those. I state that rule in a comment next to the new callbacks.

Detaching in the middle of a pinch needs care. Once the detectors are dropped, no later up or cancel event can deliver onScaleEnd, and a subclass that suspended drawing or stored a starting range in onScaleBegin would stay in that state. So detach takes the detector into a local, clears both fields, and calls onScaleEnd if the pinch was still running. This happens before super.detach, so the subclass still has its surroundings while it cleans up. Clearing the fields first also makes a repeated detach harmless, because the local is then null.

One consequence is that onScaleEnd can arrive outside any onTouch call, and then getOriginalTouchEvent may return null. During the ordinary path all three scale callbacks run between the assignment of originalTouchEvent and its reset, so they see the full args like every other callback. I note the exception in the body of onScaleEnd, where somebody overriding it will look.

isScaleGestureInProgress checks for a null detector, which makes it safe to call before attachTo and after detach. It is public and final, like getOriginalTouchEvent beside it. The detector field itself stays private: the callbacks already receive the detector as their parameter, and nobody else has a reason to touch it. The switch that forwards ACTION_UP and ACTION_CANCEL keeps its position, and only its comment changes, since two detectors now see the event before onUp and onCancel run.

One thing still has to be checked in the rest of the program: whether some other subclass already implements the platform's scale listener with a detector of its own. It would still compile, but its onScaleBegin would now be called by both detectors, and its private one should then go. The platform may also treat a double tap followed by a drag as a scale on newer target versions, so a subclass that accepts scaling should expect that as well.

Tests should pin down four things. A subclass with no scale overrides must leave isHandled exactly as the GestureDetector result decides, even for a spreading two-finger sequence. A subclass that accepts must receive begin, scale and end in that order, with isHandled true from the starting event through the ending one. The in-progress query must already be true inside an onScroll that follows the start of the pinch within the same event. And detaching during an accepted pinch must call onScaleEnd once, while detaching without a pinch, or without ever attaching, must not call it.

@@ -1,21 +1,25 @@
 /*
- * Feeds modifier touch events into an Android GestureDetector, with the modifier itself as the
- * listener, so subclasses only override the gesture callbacks they need. The detector exists only
- * between attachTo and detach, so onTouch must not be called outside that window. During one
- * onTouch call the incoming args are exposed through getOriginalTouchEvent. After the detector
- * runs, ACTION_UP and ACTION_CANCEL are also forwarded to onUp and onCancel.
+ * Feeds modifier touch events into an Android ScaleGestureDetector and an Android GestureDetector,
+ * with the modifier itself as the listener of both, so subclasses only override the gesture
+ * callbacks they need. Pinch gestures are opt-in: they are ignored unless a subclass accepts them
+ * in onScaleBegin. The detectors exist only between attachTo and detach, so onTouch must not be
+ * called outside that window. During one onTouch call the incoming args are exposed through
+ * getOriginalTouchEvent. After the detectors run, ACTION_UP and ACTION_CANCEL are also forwarded to
+ * onUp and onCancel.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
-public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
+public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener
 {
+    private ScaleGestureDetector scaleGestureDetector;
     public GestureDetector gestureDetector;
     public ModifierTouchEventArgs originalTouchEvent;
 
@@ -30,19 +34,40 @@
         // Because this class also implements OnDoubleTapListener, the two-argument GestureDetector
         // constructor registers it for double-tap callbacks as well.
         gestureDetector = new GestureDetector(context, this);
+
+        // GestureDetector follows only the average position of the fingers, so the distance between
+        // them needs a detector of its own.
+        scaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     @Override
     public void detach()
     {
+        final ScaleGestureDetector lastScaleDetector = scaleGestureDetector;
+
+        scaleGestureDetector = null;
         gestureDetector = null;
 
+        // No further touch event can finish a running pinch, so it is ended here. This comes before
+        // super.detach, so the subclass can still reach the parent surface.
+        if (lastScaleDetector != null && lastScaleDetector.isInProgress())
+        {
+            onScaleEnd(lastScaleDetector);
+        }
+
         super.detach();
     }
 
     public final ModifierTouchEventArgs getOriginalTouchEvent()
     {
         return originalTouchEvent;
+    }
+
+    // True from the moment a subclass accepts a pinch in onScaleBegin until that pinch ends. Always
+    // false while the modifier is detached.
+    public final boolean isScaleGestureInProgress()
+    {
+        return scaleGestureDetector != null && scaleGestureDetector.isInProgress();
     }
 
     @Override
@@ -52,12 +77,20 @@
         // ModifierTouchEventArgs. It is reset to null at the end.
         originalTouchEvent = args;
 
+        // The scale detector runs first, so onScroll and the other callbacks can already ask whether
+        // this event belongs to a pinch. Its return value is true for nearly every event and would
+        // mark them all as handled, so the progress state is used instead. It is read before and
+        // after, which covers both the event that starts a pinch and the one that ends it.
+        final boolean wasScaling = isScaleGestureInProgress();
+        scaleGestureDetector.onTouchEvent(args.e);
+        args.isHandled |= wasScaling || isScaleGestureInProgress();
+
         // OR-assign, so an event already marked handled stays handled even if the detector returns
         // false.
         args.isHandled |= gestureDetector.onTouchEvent(args.e);
 
         // The raw getAction value is compared, so only plain up and cancel events reach onUp and
-        // onCancel, and only after the detector has seen them.
+        // onCancel, and only after both detectors have seen them.
         switch (args.e.getAction())
         {
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +152,36 @@
 
     //#endregion
 
+    //#region OnScaleGestureListener
+
+    // A subclass that wants pinch gestures overrides onScaleBegin and onScale, and onScaleEnd if it
+    // keeps state for the gesture. None of them may call detach directly, because onTouch still
+    // needs the GestureDetector after they return.
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+        // Declining by default keeps pinches from being marked as handled for subclasses that have
+        // no use for them.
+        return false;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector)
+    {
+        // False means the change was not consumed, so the detector keeps accumulating the factor.
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector)
+    {
+        // Also called from detach when a pinch is cut short. That can be outside any onTouch call,
+        // so getOriginalTouchEvent may return null here.
+    }
+
+    //#endregion
+
     //#region OnDoubleTapListener
 
     @Override
